The sharded connection pool manager has no way to recycle the pool of a single shard. When one shard's database is restarted or its connections go bad, the only option is a full reload. That closes every shard's pool, re-reads the whole configuration and rebuilds everything, which interrupts traffic to healthy shards. Closing one shard's pool on its own does not help either, because the closed pool stays registered and later requests for that shard still reach it. Operators need to rebuild one named shard's pool from the current configuration and leave the other shards alone. Naming a shard that is not configured should fail clearly.

Today the manager keeps one pool per shard in `shardPool`, filled at construction through `computeIfAbsent`. It offers two ways to act on pools. `reload()` takes the write lock, closes every pool with its own shard name, clears the map, re-reads `connectionConfig` and rebuilds a pool for each shard in the new list. `closePool(shardName)` looks the pool up and closes it, but never removes the entry. So after `closePool("s1")` the map still holds that closed pool. `getPoolForShard` will hand it back to the next `getConnection` for any database mapped to s1, and borrowing from it will probably fail. The per-shard tool is therefore a dead end, and the working tool is all-or-nothing.

What is missing is a way to restart a single shard. The new public `reloadShard(String shardName)` removes that shard's pool from the map, closes it and builds a fresh one through `getPoolForShard`, so it goes through the same `createConnectionPool` path as every other pool. The config is not re-read. Re-reading it while rebuilding only one shard would leave the other pools running on parameters from the old config, and the full `reload()` exists to avoid exactly that mismatch. Anyone who wants new config values still calls `reload()`.

The concurrency follows what `reload()` already does. The method is `synchronized` like `reload()`, so the two never interleave. It holds the write lock for the whole swap, so `getConnection`, which looks up the shard and borrows under the read lock, cannot borrow from the pool being closed. It also cannot race `computeIfAbsent` into building a second pool for the same shard. Removing the entry before closing means that even if `closePool` throws, no closed pool is left behind in the map.

A shard name not in `connectionConfig.getShards()` is rejected with an `IllegalArgumentException` naming the shard and the pool prefix. Without that check, `getPoolForShard` would call `getShardConnectionParameters` for a shard the config does not know. That would probably fail deep inside pool construction, or worse, cache a pool for a shard that no database maps to. The check runs inside the lock, so it sees the same config that a concurrent `reload()` would otherwise be swapping out.

I considered changing `closePool` so it also removes the entry. But `closePool` is part of the `IConnectionPool` contract, and `reload()` calls it on each shard pool while iterating the map. Changing its side effects would alter existing behaviour for callers. Instead I only extend its comment to say the closed pool stays registered and point to the new method.

If rebuilding fails, for example because the driver class is now missing and `createConnectionPool` throws `IllegalStateException`, the old pool is already closed and removed, and the exception propagates to the caller. The shard then has no entry, so the next borrow retries construction through `computeIfAbsent` instead of hitting a closed pool. The sums in `getNumActive` and `getMaxTotal` simply include the new pool in place of the old one. The class header comment and the `reload()` javadoc get a sentence each so the single-shard option is discoverable.

As an example, take prefix "app_" and shards s1 and s2. Today, recovering s1 means calling `reload()`, which closes app_s1 and app_s2, re-reads the config and rebuilds both. The alternative, `closePool("s1")`, leaves a closed app_s1 mapped, so every later borrow for s1 goes to it. With the new method, `reloadShard("s1")` closes app_s1, builds a new app_s1 from the current s1 parameters, and leaves app_s2 and its borrowed connections untouched. `reloadShard("s3")` throws with the message "Unknown shard 's3' for pool 'app_'" and leaves both pools as they were.

A test should check several things. After `reloadShard("s1")`, a `getConnection` for a database on s1 succeeds and is served by a different pool instance than before. The s2 pool instance is the same object. An unknown shard throws `IllegalArgumentException` and leaves the map unchanged. The test should also check that a borrow issued while the reload runs waits and then gets a connection from the new pool.

@@ -3,7 +3,8 @@
  * from the shard settings in ConnectionConfig. getConnection maps the database to a shard, borrows
  * under the read lock, then may switch the catalog to the database name. Subclasses supply the
  * pool-name prefix through the constructor. reload tears down every pool and rebuilds from the
- * re-read config, and the active and maximum counts are summed over all shard pools.
+ * re-read config, while reloadShard rebuilds one shard's pool from the current config and leaves
+ * the others alone. The active and maximum counts are summed over all shard pools.
  */
 package com.backendless.db.connection.pool;
 
@@ -104,7 +105,8 @@
   @Override
   public void closePool(String shardName) {
     // The shard must already have a pool; an unknown name finds no entry and the call fails with
-    // NullPointerException.
+    // NullPointerException. The closed pool stays in the map; reloadShard replaces it with a fresh
+    // one.
     this.shardPool.get(shardName).closePool(shardName);
   }
 
@@ -157,7 +159,8 @@
 
   /**
    * Every pool is closed and dropped before the config is re-read, and pools are then rebuilt for
-   * the new shard list. getConnection waits while this runs.
+   * the new shard list. getConnection waits while this runs. To recycle a single shard without
+   * re-reading the config, use reloadShard.
    */
   public synchronized void reload() {
     reloadLock.writeLock().lock();
@@ -176,4 +179,31 @@
     }
   }
 
+  /**
+   * Closes the pool of one configured shard and rebuilds it from the current config, without
+   * re-reading the config or touching other shards' pools. getConnection waits while this runs.
+   */
+  public synchronized void reloadShard(String shardName) {
+    reloadLock.writeLock().lock();
+    try {
+      // Only shards in the current config may be rebuilt, so no pool is built for a shard that no
+      // database maps to.
+      if (!this.connectionConfig.getShards().contains(shardName)) {
+        throw new IllegalArgumentException("Unknown shard '" + shardName + "' for pool '" + this.poolPrefix + "'");
+      }
+
+      // The old pool is dropped before it is closed, so a failing close never leaves a closed pool
+      // in the map.
+      IConnectionPool pool = this.shardPool.remove(shardName);
+      if (pool != null) {
+        pool.closePool(shardName);
+      }
+
+      getPoolForShard(shardName);
+      log.info("Reloaded shard '" + shardName + "' for pool '" + this.poolPrefix + "'");
+    } finally {
+      reloadLock.writeLock().unlock();
+    }
+  }
+
 }
